After a successful reward, the ranking list is updated but never re-ordered. The user's row gains 20 points, or a new row is appended at the end, and it stays where it was. So a user who climbs past others still shows below them until the list is reloaded. The ranking shown after a reward should match the scores: rows ordered from highest to lowest, with rows whose scores tie keeping their current relative order. The reward logic itself is also duplicated and should be tidied while doing this, without changing the points awarded or the messages shown.

Today `applyReward` does three things once the response's `type` is non-empty. It adds 20 to the post's score and shows it in `countView`. It adds 20 to the current user's `RankEntry` in the adapter's list, or appends a new entry scored 20. Then it calls `notifyDataSetChanged`. The list itself is never re-ordered. That is the gap. The adapter holds a ranking, and the comment's own example (uid 5 at 40, uid 9 at 20) reads like a list already ordered from highest score down. After a reward that order can quietly break.

Take rows uid 5 at 40 and uid 9 at 30, with user 9 rewarding. The loop finds uid 9, raises it to 50 and leaves it in second place below 40. Or take rows uid 5 at 40 and uid 7 at 10, with user 9 not ranked. A row for uid 9 at 20 is appended at the end, below a row scored 10. In both cases the view shows an order the scores contradict, and it stays that way until the list is reloaded from the server.

What I want is for the list to be re-sorted by score, descending, right before the adapter is told to refresh. I will use `Collections.sort` with a comparator over `RankEntry.getScore()`. `Collections.sort` is documented to be stable. So rows with equal scores keep the order they already had. That matters for the comment's own example: uid 9 rising from 20 to 40 ties with uid 5 at 40 and stays after it, exactly as the list showed before. Under the new lines the first example gives uid 9 at 50 first and uid 5 at 40 second. The second gives uid 5 at 40, uid 9 at 20, uid 7 at 10.

I considered inserting the new or raised row at its proper position by hand: walking up from its index while the row above has a lower score. That would touch fewer elements. But it assumes the rest of the list is already sorted. That is probably true for data straight from the server, but nothing here guarantees it. A full stable sort restores a correct order whatever state the list is in. Ranking lists shown in a list view are short, so the cost does not matter.

`getScore()` is used with `+ 20` and fed back to `setScore`, so it is numeric, but its exact primitive type is not fixed by these lines. I compare with `Double.compare(b.getScore(), a.getScore())`. That works whether it returns an int, a long or a double, through widening or unboxing, and it avoids the overflow trap of subtracting scores. The arguments are swapped on purpose so that higher scores come first. The list is a raw `ArrayList` whose elements are already cast to `RankEntry` in the loop. I keep that convention: the comparator is typed over `Object` and casts inside, matching the existing assumption that the list holds only `RankEntry` objects.

While restructuring, the duplicated branches go. The empty-list case and the not-found case build an identical `RankEntry` from `userInfo` with score 20. The search loop already handles an empty list, because it simply finds nothing. I pull the search into a small private method that returns the first row whose uid matches, or null. The construction of a fresh row goes into another. `applyReward` then reads as: find the row, raise it or append a new one, sort, refresh.

The comparison stays `node.getUid() == userInfo.userId`, so matching behaves exactly as now. The first match wins, and later duplicates are left untouched. The comment describing that moves onto the search method. Passing `userInfo` rather than the uid keeps me from assuming the uid's type.

The literal 20 appears four times: the post score, a raised row and a new row in each of the two append branches. I give it one named constant so the four cannot drift apart. The value does not change. The header and inline comments still say 20 points, which stays true. This is not read from the server. The comment saying the fixed points are applied locally still holds, and I adjust it to point at the constant. The request and response formats are untouched. `type` and `ban` are read exactly as before, and the toasts "赏分成功!" and the ban message are unchanged.

Other parts of the program may notice one change: the adapter's data list is now re-ordered in place on a successful reward. Code holding indexes into that list across a reward would see rows move. That is the intended outcome, and `notifyDataSetChanged` is still called afterwards, so the list view redraws from the new order. The post's score and `countView` text behave as before. The error path in `onError` is not involved.

Edge cases I check. With an empty list, the search returns null, one row scored 20 is appended, and sorting a single element changes nothing. That is the same result as today's special case. A list with one row for the user just gets 20 more. If the user has duplicate rows, only the first is raised. The sort may then place it above its duplicate, which is correct by score. Since everything still sits inside the existing try block, an unexpected element type still ends in the same catch and log as now.

The header comment currently says the listener adds the points and then refreshes the view. I extend it to say the list is re-ordered by score first, so the description stays accurate. The inline comment before `notifyDataSetChanged` gets the same update.

A test should pin down a few cases. First, a reward from an already-ranked user with a lower score moves that row above anyone they now outscore: rows 40 and 30, user of the second rewards, order becomes 50 then 40. Second, a tie keeps the previous relative order: 40 and 20, second user rewards, order stays uid 5 then uid 9, both at 40. Third, a new user's row is placed by score, not at the end: rows 40 and 10 plus a new 20 give 40, 20, 10. Fourth, an empty list yields exactly one row scored 20. Fifth, the post's score still rises by 20 in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to rewarding a news post with points. On success it adds 20 to the
- * post's score and to the current user's row in the ranking list held by the adapter, then
- * refreshes the view. Errors get the same status handling as LikeResponseListener: a 403 clears
- * the id token and opens login.
+ * post's score and to the current user's row in the ranking list held by the adapter, re-orders
+ * that list by score from highest to lowest (ties keep their order), then refreshes the view.
+ * Errors get the same status handling as LikeResponseListener: a 403 clears the id token and
+ * opens login.
  */
 package com.ixrivel.weiyue.feed;
 
@@ -19,6 +20,8 @@
 import com.ixrivel.weiyue.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
     final NewsPost news;
     final TextView countView;
     final ListViewDataAdapter adapter;
+
+    // Points added locally for one successful reward, both to the post and to the ranking row.
+    static final int REWARD_POINTS = 20;
 
     RewardResponseListener(FeedActionHelper owner, NewsPost news, TextView countView, ListViewDataAdapter adapter) {
         this.owner = owner;
@@ -63,48 +69,26 @@
 
     public void applyReward(JSONObject result) {
         try {
-            // Any non-empty type counts as success; the fixed 20 points are applied locally, not
-            // read from the response.
+            // Any non-empty type counts as success; the fixed REWARD_POINTS are applied locally,
+            // not read from the response.
             if (!CommonUtil.isEmpty(result.getString("type"))) {
-                news.setScoreNum(news.getScoreNum() + 20);
+                news.setScoreNum(news.getScoreNum() + REWARD_POINTS);
                 countView.setText("" + news.getScoreNum());
                 // The adapter's list is changed in place and its elements are cast to RankEntry,
                 // so it must hold only RankEntry objects.
                 ArrayList arr = adapter.getDataList();
                 UserInfo userInfo = UserDataStore.getInstance(owner.context).getUser();
-                // An empty list gets a new entry for the current user with a score of 20, the same
-                // result as the not-found case below.
-                if (arr.size() == 0) {
-                    RankEntry rank = new RankEntry();
-                    rank.setName(userInfo.name);
-                    rank.setHead(userInfo.head);
-                    rank.setUid(userInfo.userId);
-                    rank.setScore(20);
-                    arr.add(rank);
+                // add to the current user's entry, or append one if the user is not ranked yet
+                // (an empty list ends up with a single row scored REWARD_POINTS)
+                RankEntry entry = findEntry(arr, userInfo);
+                if (entry == null) {
+                    arr.add(newEntry(userInfo));
                 } else {
-                    // add to the current user's entry, or append one if the user is not ranked yet
-                    boolean found = false;
-                    // Rows are matched by uid. With rows for uid 5 at score 40 and uid 9 at score
-                    // 20, a reward from user 9 raises that row to 40. The first match wins, and
-                    // any later duplicate row is left alone.
-                    for (int i = 0; i < arr.size(); i++) {
-                        RankEntry node = (RankEntry) arr.get(i);
-                        if (node.getUid() == userInfo.userId) {
-                            node.setScore(node.getScore() + 20);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        RankEntry rank = new RankEntry();
-                        rank.setName(userInfo.name);
-                        rank.setHead(userInfo.head);
-                        rank.setUid(userInfo.userId);
-                        rank.setScore(20);
-                        arr.add(rank);
-                    }
+                    entry.setScore(entry.getScore() + REWARD_POINTS);
                 }
-                // Refreshes the list view so the changed or new row shows.
+                // Keep the ranking ordered by score so the rewarded row moves to its new place.
+                sortByScore(arr);
+                // Refreshes the list view so the changed or new row shows in its new position.
                 adapter.notifyDataSetChanged();
                 owner.showToast("赏分成功!");
 
@@ -117,4 +101,38 @@
         }
     }
 
+    // Rows are matched by uid. With rows for uid 5 at score 40 and uid 9 at score 20, user 9
+    // gets the second row. The first match wins, and any later duplicate row is left alone.
+    // Returns null when the user has no row yet.
+    private RankEntry findEntry(ArrayList arr, UserInfo userInfo) {
+        for (int i = 0; i < arr.size(); i++) {
+            RankEntry node = (RankEntry) arr.get(i);
+            if (node.getUid() == userInfo.userId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // A fresh ranking row for the current user holding one reward's worth of points.
+    private RankEntry newEntry(UserInfo userInfo) {
+        RankEntry rank = new RankEntry();
+        rank.setName(userInfo.name);
+        rank.setHead(userInfo.head);
+        rank.setUid(userInfo.userId);
+        rank.setScore(REWARD_POINTS);
+        return rank;
+    }
+
+    // Orders the list in place from highest to lowest score. Collections.sort is stable, so rows
+    // with equal scores keep their current order: uid 5 at 40 stays ahead of uid 9 raised to 40.
+    private void sortByScore(ArrayList arr) {
+        Collections.sort(arr, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((RankEntry) b).getScore(), ((RankEntry) a).getScore());
+            }
+        });
+    }
+
 }
